When a list has no content and the interstitial row takes its place, that row is inert: a screen using the adapter has no way to react when the user taps it. An empty gift card list is a natural place for "tap to reload" or "tap to add one", so screens should be able to supply an optional tap handler for the interstitial row. It should be possible to set, replace or clear the handler at any time, including while the row is on display. Screens that supply none must see no difference, and content rows must be unaffected.

The adapter swaps its content for a single interstitial row when the subclass reports no content and `showInterstitial` is set. At bind time that row gets nothing: `onBindViewHolder` only acts when the holder is not an `InterstitialHolder`, and then calls `bindItemViewHolder`. The holder itself just passes its view to `super`. So there is no point at which a screen can attach behaviour to the row.

A subclass cannot easily fix this from its side either. `onBindViewHolder` is final and deliberately keeps the interstitial away from `bindItemViewHolder`, so the base class is the right place. I know of two adapters built on this one, for the gift card list and the gift card history, and both would otherwise need some workaround outside the adapter to react to a tap on their empty state.

The smallest useful shape is a plain `View.OnClickListener` kept by the adapter, with a setter beside `setShowInterstitial`. I considered an overridable hook that hands the row to the subclass for binding, but the reaction to a tap usually belongs to the screen, not to the adapter subclass, and a setter serves the screen directly. An abstract method is out, since existing subclasses would stop compiling. The platform listener type also avoids a new interface, and it does not depend on `T`, so subclasses that extend the raw type can use it without trouble.

The listener has to be applied at bind time, not when the holder is created. A holder can be recycled, and the listener can change after the view is inflated, so fixing it at creation would leave an old listener on a reused row. `onBindViewHolder` therefore becomes a two-way choice: an `InterstitialHolder` takes the current listener, and anything else goes to `bindItemViewHolder` with the same cast as before. The comment saying the interstitial has nothing to bind stops being true and needs rewording.

Clearing needs care. `View.setOnClickListener` makes the view clickable even when it is given null, so a naive null call would leave the row swallowing touches with nothing behind it. The holder therefore remembers whether its view was clickable as inflated and restores that state when the listener goes away. It also remembers whether one of ours is currently attached: with no listener given and none attached, it returns without touching the view. That keeps a screen that never uses the option exactly as it is, even if the layout sets its own click handling.

The setter also has to deal with a row that is already bound. If the content count is zero and `showInterstitial` is true, the new value must reach that row, so the setter calls `notifyDataSetChanged()`, the same refresh `setShowInterstitial` uses. In any other state there is no interstitial row to update, so a refresh would only rebind content for nothing. The stored listener is picked up whenever the row is next bound, which means the order of the two setters does not matter.

Take an empty list with `showInterstitial` true and a listener that reloads. Under the present lines, binding position 0 finds an `InterstitialHolder`, skips the body, and a tap reaches nothing the screen supplied. Under the new lines the setter refreshes the list, position 0 is bound with the listener, and a tap runs the reload with the row's view as argument. Passing null afterwards refreshes again, and a row whose view was inflated as not clickable goes back to not clickable. With three content items, the setter only stores the listener, and position 0 still goes to `bindItemViewHolder`.

One limit remains: the listener sits on the row's root view, so a child that is clickable in its own right would probably take the touch first. Whether the interstitial layout contains such a child still has to be checked before a screen relies on taps anywhere in the row.

Tests should pin down that a bound interstitial row calls the listener once per click, that replacing it while the row is showing leaves only the new one active after rebinding, and that null restores the original clickable state. They should also check that a row never given a listener keeps whatever click handling its view had, and that setting a listener while there is content triggers no refresh.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that replaces its content with a single interstitial row when the
  * subclass reports no content and showInterstitial is set. Subclasses supply the content count,
  * view types, holder creation and binding. The final overrides choose between those and the
- * interstitial, and setShowInterstitial refreshes the whole list.
+ * interstitial, and setShowInterstitial refreshes the whole list. A screen may also give the
+ * interstitial row a click listener, for example to reload; without one the row is left as
+ * inflated.
  */
 package com.valvavo.android.view.adapter;
 
@@ -22,6 +24,11 @@
     private int interstitialViewType = -999;
     protected boolean showInterstitial = false;
 
+    /**
+     * Called when the interstitial row is clicked; null when the row should not react.
+     */
+    private View.OnClickListener interstitialClickListener;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == interstitialViewType) {
@@ -32,9 +39,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The interstitial row has nothing to bind; every other holder is cast to T, the type
-        // createItemViewHolder produced.
-        if (!(holder instanceof InterstitialHolder)) {
+        // The interstitial row only takes the click listener; every other holder is cast to T, the
+        // type createItemViewHolder produced.
+        if (holder instanceof InterstitialHolder) {
+            ((InterstitialHolder) holder).bindClickListener(interstitialClickListener);
+        } else {
             bindItemViewHolder((T) holder, position);
         }
     }
@@ -69,14 +78,42 @@
         }
     }
 
+    /**
+     * Sets the listener called with the row's view when the interstitial row is clicked. Pass null
+     * to make the row stop reacting.
+     */
+    public void setInterstitialClickListener(View.OnClickListener listener) {
+        interstitialClickListener = listener;
+        // Only a row that is already showing needs a rebind; otherwise the next bind picks it up.
+        if (getContentCount() == 0 && showInterstitial) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setShowInterstitial(boolean value) {
         showInterstitial = value;
         notifyDataSetChanged();
     }
 
     public static class InterstitialHolder extends RecyclerView.ViewHolder {
+        private final boolean clickableByLayout;
+        private boolean listenerAttached = false;
+
         public InterstitialHolder(View v) {
             super(v);
+            clickableByLayout = v.isClickable();
+        }
+
+        private void bindClickListener(View.OnClickListener listener) {
+            // Leave the view alone until a listener is given, so the layout's own click handling
+            // is kept.
+            if (listener == null && !listenerAttached) {
+                return;
+            }
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so restore the state here.
+            itemView.setClickable(listener != null || clickableByLayout);
+            listenerAttached = listener != null;
         }
     }
 }
